MusicAdapter is harder to follow than the little it does warrants. When a row is built, the image view is looked up separately for new and recycled rows, and a second variable then carries the same view into the image callback. Opening a folder buries the album building inside a callback within a callback. Please simplify both so that the row's image view is found in one place under one name, and turning a loaded folder into an album reads as a step of its own. Rows, clicks and what the player receives must stay exactly as they are.

The awkwardness in getView comes from how its two locals are set. Both view and imageView are declared empty and then filled in each arm of the convertView check, so the cast lookup of sermons_sermon_list_panel_image is written twice, character for character. The arms really differ in only two ways: where the row comes from, and whether the sign background and FIT_CENTER are applied. The repeated lookup hides that difference, and anyone changing the image's id or type has to remember both copies.

That split assignment has a knock-on effect further down. Because imageView is assigned in two branches and not declared final, the code introduces innerRef, a final alias, purely so that the Picasso callback can capture it. The result is one view with two names within a few lines: the tag is set through imageView, while the load target and the CENTER_CROP switch go through innerRef. A reader has to check that they are the same object before trusting the block.

I pick the row first with a conditional expression, inflating only when convertView is null, and then do a single lookup into a final imageView. The null check stays, but it now guards only the two setup calls that belong to a fresh row. With imageView final from the start, the alias has no purpose and the callback can use the view directly. A view holder would also get rid of the repeated lookup, but it brings in a new class and tag handling on the row, which is more machinery than this tidy-up needs.

The folder branch has a different problem, which is depth. The work that matters, building an AlbumRecord, marking each track as MUSIC and starting MainActivity, sits in a Runnable inside an OnSuccess inside an else-if. I move that work into a private openAlbum method that takes the folder and the PaginatedResult, and leave the callback with only the hop to the UI thread and the call. The remark about forcing the type and setting isFromMusic moves with the code it describes; the remark about loading only page 0 stays beside getTracks, where the 0 is passed.

The cast of data to PaginatedResult must stay inside run, as the argument to openAlbum. If I moved it out into onSuccess, an unexpected result would fail on whichever thread delivers the callback instead of on the UI thread. The cast of the results to an ArrayList of TrackRecord also stays in its present form, since loosening it would be a separate decision. The one shift in order is that the PaginatedResult cast now happens just before the AlbumRecord is constructed rather than just after, which makes no difference for any result that works today.

Take a first row, where convertView is null. Today it is inflated, its image view is found in the first arm, and it gets signDrawable and FIT_CENTER. With the new lines it is inflated by the conditional, found by the shared lookup, and given the same two settings. For a recycled row whose last image loaded successfully, today's second arm finds the view and leaves it at CENTER_CROP; the new lines find it too and skip the guarded block, so it is still CENTER_CROP when the next load begins.

For a folder titled "Hymns" whose result holds two tracks, the present lines create one album with that title, set both tracks to TrackRecord.MUSIC, add them in order, and start MainActivity with the album extra and isFromMusic true. openAlbum does the same in the same sequence. An empty result still opens the player with an album that has no tracks, because the loop simply does not run.

MusicActivity only constructs the adapter with itself, 0 and its items, so nothing changes for it. A test should pin down that a fresh row gets the sign background and FIT_CENTER while a recycled one has neither reapplied, and that a folder click produces an intent with the album, its tracks typed MUSIC, and the isFromMusic flag. Those are the points where a slip in this restructuring would show.

@@ -77,21 +77,33 @@
         return String.format(Locale.US,"%d:%02d", length / 60, length % 60);
     }
 
+    /**
+     * Starts MainActivity with the folder as an album. Each track's type is forced to MUSIC before
+     * it is added to the album, and the isFromMusic extra is set.
+     */
+    private void openAlbum(Music folder, PaginatedResult result) {
+        AlbumRecord album = new AlbumRecord(folder.getId(), folder.getTitle(), "", folder.getImage(), "");
+        ArrayList<TrackRecord> tracks = (ArrayList<TrackRecord>) result.getResults();
+        for (TrackRecord track : tracks) {
+            track.setType(TrackRecord.MUSIC);
+            album.addTrack(track);
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("album", album);
+        intent.putExtra("isFromMusic", true);
+        activity.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        View view;
-        RoundedImageView imageView;
+        View view = convertView == null
+                ? inflater.inflate(R.layout.sermons_sermon_list_panel, parent, false) : convertView;
+        final RoundedImageView imageView = (RoundedImageView)view.findViewById(R.id.sermons_sermon_list_panel_image);
         // Only a newly inflated row gets the sign background and FIT_CENTER. A recycled row keeps
         // the scale type left by its last image load.
         if (convertView == null) {
-            view = inflater.inflate(R.layout.sermons_sermon_list_panel, parent, false);
-            imageView = (RoundedImageView)view.findViewById(R.id.sermons_sermon_list_panel_image);
-
             imageView.setBackgroundDrawable(signDrawable);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            view = convertView;
-            imageView = (RoundedImageView)view.findViewById(R.id.sermons_sermon_list_panel_image);
         }
 
         final Music item = this.getItem(position);
@@ -103,14 +115,13 @@
         view.findViewById(R.id.footer_sermons).setVisibility(View.GONE);
         view.findViewById(R.id.sermons_list_panel_headphone).setVisibility(View.GONE);
 
-        final RoundedImageView innerRef = imageView;
         imageView.setTag(item.getImage());
         // The scale type switches to CENTER_CROP only after a successful load; on error the view
         // keeps its current scale type and background.
-        Picasso.with(this.getContext()).load(item.getImage()).into(innerRef, new Callback() {
+        Picasso.with(this.getContext()).load(item.getImage()).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                innerRef.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
             @Override
@@ -135,25 +146,14 @@
             intent.putExtra("track", track);
             activity.startActivity(intent);
         } else if ("folder".equals(type)) {
-            // A folder loads only page 0 of its tracks, using the folder's id. Each track's type
-            // is forced to MUSIC before it is added to the album, and the isFromMusic extra is
-            // set.
+            // A folder loads only page 0 of its tracks, using the folder's id.
             new MusicDataSource().getTracks(0, item.getId(), new OnSuccess() {
                 @Override
                 public void onSuccess(final Object data) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AlbumRecord album = new AlbumRecord(item.getId(), item.getTitle(), "", item.getImage(), "");
-                            ArrayList<TrackRecord> tracks = (ArrayList<TrackRecord>) ((PaginatedResult) data).getResults();
-                            for (TrackRecord track : tracks) {
-                                track.setType(TrackRecord.MUSIC);
-                                album.addTrack(track);
-                            }
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("album", album);
-                            intent.putExtra("isFromMusic", true);
-                            activity.startActivity(intent);
+                            openAlbum(item, (PaginatedResult) data);
                         }
                     });
                 }
